The text that describes how far an element has moved is assembled from two hand-copied halves, one for the old position and one for the new. Number precision, rounding and bracket layout are each spelled out more than once, so a later adjustment could easily reach one side only. Each rule should be stated once, while the resulting position text stays exactly as it is today.

getPosition turns the first element of each list into a coordinate pair and joins the two with an arrow. It does so with four BigDecimal locals, x1, y1, x2 and y2, a bounds variable that is reassigned halfway through, and a string called concatString that starts as an opening bracket and grows over two further statements. The scale and rounding call appears four times. The brackets do not even line up with the pairs: the opening bracket of the second pair sits at the end of the statement that writes the first one.

The cause is that the method works at the level of single numbers, although what it really needs is "the location of one element, as text", twice. I want that step to be a small private method taking a PagedElement and returning one complete pair with both brackets. getPosition then only says that there is a leading space, the first location, an arrow and the second location. The explanation of the exact binary value and the rounding moves along with the conversion it describes.

I considered String.format with a three-digit pattern, which would be shorter, but its default form follows the locale for the decimal separator, so the text could change on some machines. Staying with BigDecimal and setScale avoids that. I also leave the ROUND_HALF_UP constant alone; replacing it with the enum form is a separate matter, and it becomes easier once only two neighbouring lines use it. The new method is private because nothing outside needs it, while getPosition keeps its protected signature: the GUI formatter subclass calls it with the two lists.

Take a first element at x 12.3456, y 7 and a second at x 100.5, y 20.25. The present lines build " ( 12.346 : 7.000 ) -> ( 100.500 : 20.250 )". With the new method the two halves come out as "( 12.346 : 7.000 )" and "( 100.500 : 20.250 )", and joining them with the leading space and the arrow gives the same string. The leading space is the detail most easily lost, since it is currently hidden inside the initial value of concatString; it has to stay in getPosition, because the text is appended to whatever comes before it. A tie behaves the same too: 0.0625 is exact in binary and becomes 0.063 before and after, and -0.0625 becomes -0.063.

The early return of an empty string stays ahead of the new calls, so get(0) is reached under the same conditions as now. Bounds are still read once per element, first list before second. A test should pin the full string for the example above, including the leading space and the trailing zeros, plus one tie value and an empty list on either side yielding an empty string.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Format the location of a single element.
+	 *
+	 * @param element the element
+	 * @return x and y of the element's bounds as format ( x : y )
+	 */
+	private String formatLocation(PagedElement element) {
+		int precise = 3;
+		Rectangle2D bounds = element.getBounds();
+		// new BigDecimal(double) keeps the exact binary value. Rounding to 3 places HALF_UP turns
+		// 12.3456 into 12.346 and 7 into 7.000.
+		BigDecimal x = new BigDecimal(bounds.getX()).setScale(precise, BigDecimal.ROUND_HALF_UP);
+		BigDecimal y = new BigDecimal(bounds.getY()).setScale(precise, BigDecimal.ROUND_HALF_UP);
+		return "( " + x + " : " + y + " )";
+	}
+
+	/**
 	 * Format the position from two lists of elements.
 	 *
 	 * @param elements  first list
@@ -198,23 +214,8 @@
 			return "";
 		}
 
-		int precise = 3;
-
-		String concatString = " ( ";
-
-		Rectangle2D bounds = elements.get(0).getBounds();
-		// new BigDecimal(double) keeps the exact binary value. Rounding to 3 places HALF_UP turns
-		// 12.3456 into 12.346 and 7 into 7.000.
-		BigDecimal x1 = new BigDecimal(bounds.getX());
-		BigDecimal y1 = new BigDecimal(bounds.getY());
-		bounds = elements2.get(0).getBounds();
-		BigDecimal x2 = new BigDecimal(bounds.getX());
-		BigDecimal y2 = new BigDecimal(bounds.getY());
-
-		concatString += x1.setScale(precise, BigDecimal.ROUND_HALF_UP) + " : " + y1.setScale(precise, BigDecimal.ROUND_HALF_UP) + " ) -> ( ";
-		concatString += x2.setScale(precise, BigDecimal.ROUND_HALF_UP) + " : " + y2.setScale(precise, BigDecimal.ROUND_HALF_UP) + " )";
-
-		return concatString;
+		// The leading space separates the position from the text it is appended to.
+		return " " + formatLocation(elements.get(0)) + " -> " + formatLocation(elements2.get(0));
 	}
 
 }
